When several objects are assembled from more than one query, child rows are tied to the rows of the first query only if every result comes back in exactly the same key order. One child row without a parent, or one out of order, silently leaves later objects without their children. Composite keys also go wrong when key names are listed in a different order from the layout's fields. Children should reach the right object by key value, whatever the row or field order, and a stray row should affect only itself. Input that is already ordered must give the same result.

The grouping in particionaDetalhes is a positional merge. It walks the first set of details, keeps one cursor per remaining set in posicaoDetalhesAuxiliares, and for each element of the first set consumes rows from the cursor while the foreign key matches. The first row that does not match sets achado to false and the cursor stays on it.

That only works when each secondary set is sorted exactly as the first one and contains no row without a counterpart. Nothing in the method checks this. If the cursor lands on a row that matches no later element, it never moves again, and every remaining row of that set is dropped without an exception or a message. The objects still get built, just incomplete, which is the worst way for this to fail.

A small example shows it. Say the first set has keys 1, 2, 3 and the second set has rows with foreign keys 1, 9, 2, 3. Today element 1 takes its row, the cursor stops at 9, and elements 2 and 3 compare against 9 and receive nothing. The wanted result is that 1, 2 and 3 each get their row and only 9 is left out.

There is a second cause in how key fields are found. Both the primary and the foreign key loops scan the fields once and look only for the name at the current counter, contPk or contFk. If the names are listed in a different order from the fields, the scan goes past a field it needs and never returns to it. On the primary side that leaves a null in valoresPk; on the foreign side the comparison simply uses fewer columns.

The foreign side is the more dangerous one. Take key names PRODUTO, LOJA and a secondary layout whose fields are LOJA, PRODUTO. The scan skips LOJA, finds PRODUTO, then reaches the end, so only PRODUTO is compared. With first-set elements (P1, L1) and (P1, L2), and child rows for each, both children go to the first element. Looking up each name over all the fields compares both columns, and each child goes to its own element.

My approach is to turn the matching around. First I record the key of every element of the first set and open its list. Then, for each secondary set, I take each row in turn and look for its owner, starting at the owner of the previous row, going forward, and wrapping round to the beginning. A row with no owner anywhere is counted and passed over, and the starting point stays where it was.

I like this because it extends the present behaviour instead of replacing it. The existing merge gives a row to the first matching element at or after the current one, and the forward search makes the same choice. Only where the merge would get stuck does the wrap-around come into play. That holds even when two elements of the first set share a key: consecutive children still go to the earlier one, as they do now.

The obvious alternative is a hash map from key to element. It would be faster on unsorted data, but it needs its own notion of equality. Today equality is decided by comparaCampo, which treats CampoClasse and CampoConstante differently and delegates to Procedimentos.compara. How that treats null or blanks would have to be checked, and a map could quietly disagree with it. Sorting the sets has the same problem and would also change the order of the children.

The cost stays reasonable. On sorted input the search start only moves forward, so the number of key comparisons is roughly the rows of the secondary set plus the elements of the first. The expensive case is a set that is badly shuffled or full of orphans, where each row may visit every element. That is a fair price for rows that are simply lost today, and a caller who keeps sorting the queries does not pay it.

The order inside each list has to survive too, since the mapper receives it as an array and may well depend on it. Today each list holds the first-set detail, then the matches from the second set, then those from the third, each in row order. Handling the secondary sets one after another and appending as rows come gives exactly that sequence.

Names that are absent from a layout need care. At present a missing name blocks the counter, so only the names before it take part, and if the very first foreign name is missing the method throws an Error with the text "Fk nao achada". I keep both rules: the lookup stops at the first name it cannot find, and an empty leading part still raises the same Error. Making every missing name fatal would be stricter, but it could break a layout that works today.

A few smaller cases matter. If the first set is empty or a secondary set has no rows, the current loops never read that set's key names, so I skip the distribution then and no new failure appears. A field without an external name is passed over in the lookup, where today it would cause a NullPointerException. If two fields share a name, the first is used; both would normally come from the same column, so I accept that.

Signatures and visibility stay as they are. ProcessadorBDRelacional creates this class with the no-argument constructor and holds on to the instance, and that is unaffected. The documentation of montaObjetos and criaColecaoDetalhes does need to change, because neither describes nomesPk at all: callers should know that the first entry belongs to the first statement, that names pair up by position, and that sorting is no longer a condition.

Tests should pin down four things through criaColecaoDetalhes or montaObjetos: sorted input gives the same lists in the same order; an orphan in the middle loses only itself; shuffled children reach their owners; and a two-column key listed against the field order separates elements that share one column. I would add the missing foreign key case too, so that the Error keeps its text.

@@ -85,6 +85,74 @@
     
 	
 	
+	/**
+	 * Procura em uma lista de campos o que possui o nome externo informado.
+	 * @param campos campos de um detalhe
+	 * @param nome nome externo procurado
+	 * @return o primeiro campo com o nome, ou null caso não exista.
+	 */
+	private CampoArquivo localizaCampo(CampoArquivo[] campos, String nome)
+	{
+		for(int i=0; i<campos.length; i++)
+		{
+			String nomeExterno = campos[i].getNomeExterno();
+			if(nomeExterno != null && nomeExterno.equalsIgnoreCase(nome))
+			{
+				return campos[i];
+			}
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Recupera os campos que formam a chave de um detalhe, na ordem dos
+	 * nomes informados, qualquer que seja a ordem dos campos no detalhe.
+	 * A chave termina no primeiro nome que não existir no detalhe: as 
+	 * posições a partir dele ficam nulas.
+	 * @param detalhe detalhe de onde a chave é retirada
+	 * @param nomesChave nomes externos dos campos da chave
+	 * @return array do mesmo tamanho de nomesChave.
+	 */
+	private CampoArquivo[] recuperaCamposChave(DetalheSDI detalhe, String[] nomesChave)
+	{
+		CampoArquivo[] campos = detalhe.getListaCampo();
+		CampoArquivo[] camposChave = new CampoArquivo[nomesChave.length];
+		
+		for(int i=0; i<nomesChave.length; i++)
+		{
+			camposChave[i] = localizaCampo(campos, nomesChave[i]);
+			if(camposChave[i] == null)
+			{
+				break;
+			}
+		}
+		
+		return camposChave;
+	}
+
+
+	/**
+	 * Compara uma FK com uma PK, campo a campo, pela posição.
+	 * Apenas os campos existentes na FK são considerados.
+	 * @return true se todos os campos da FK possuem o valor do campo 
+	 * correspondente da PK.
+	 */
+	private boolean comparaChave(CampoArquivo[] camposFk, CampoArquivo[] camposPk)
+	{
+		for(int i=0; i<camposFk.length && camposFk[i] != null; i++)
+		{
+			if(!this.comparaCampo(camposFk[i], camposPk[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
 	/**
 	 * Cria os detalhes baseado em uma seqüencia de statements
 	 * SQL.
@@ -599,12 +667,18 @@
 
 	/**
 	 * Obtém um conjunto de Objetos a partir de N CLÁUSULAS SQL.
+	 * Cada linha da primeira cláusula dá origem a um objeto. As linhas das
+	 * demais são associadas a ele pelo valor da chave, e não precisam vir
+	 * na mesma ordem da primeira. Linhas sem correspondente são ignoradas.
 	 *  
 	 * @param stmtsSql seqüencia de statements SQL
 	 * @param detalhesEntrada array de DetalheSDI
 	 * @param conexao conexão com o BD relacional
 	 * @param fullNameClass nome completo da classe do objeto 
 	 * a ser montado
+	 * @param nomesPk nomes externos dos campos da chave para cada statement:
+	 * a posição 0 contém a PK do primeiro, as demais contêm as FKs, com os 
+	 * nomes na mesma seqüencia da PK
 	 * @return Collection de Objetos mapeados a partir dos detalhes obtidos
 	 * nas tabelas relacionais.
 	 * @throws ExcecaoErroSQL caso ocorra algum problema com o relacional
@@ -754,6 +828,8 @@
 	/**
 	 * Obtém uma coleção de arrayList de Detalhes a partir de N CLÁUSULAS 
 	 * SQL.
+	 * As linhas das demais cláusulas são associadas às da primeira pelo 
+	 * valor da chave, e não precisam vir na mesma ordem.
 	 * Aqui não mapeia para objeto algum. Apenas particiona os que vieram do
 	 * relacional, seprando em arraylist de DetalheSDI \õ/. 
 	 * 
@@ -762,6 +838,9 @@
 	 * @param conexao conexão com o BD relacional
 	 * @param fullNameClass nome completo da classe do objeto 
 	 * a ser montado
+	 * @param nomesPk nomes externos dos campos da chave para cada statement:
+	 * a posição 0 contém a PK do primeiro, as demais contêm as FKs, com os 
+	 * nomes na mesma seqüencia da PK
 	 * @return arrayLista de coleções de DetalheSDI alimentados a partir dos detalhes 
 	 * obtidos nas tabelas relacionais.
 	 * @throws ExcecaoErroSQL caso ocorra algum problema com o relacional
@@ -893,6 +972,8 @@
 	 * Realiza o agrupamento das listas de detalhes de forma que os 
 	 * detalhes que possuiem o mesmo conteúdo na coluna PK, armazene
 	 * seus registros relacionados em uma mesma coleção.
+	 * Cada coleção começa pelo detalhe do primeiro conjunto, seguido dos
+	 * detalhes relacionados dos demais conjuntos, na ordem em que vieram.
 	 */
 	private ArrayList[] particionaDetalhes(ArrayList detalhesRetornoList, String[][] nomesPk)
 	{
@@ -908,17 +989,10 @@
 		Iterator primeiroDetalhe = ((Collection)detalhesRetornoList.get(0)).iterator();
 				
 		int contElementoCorrente = 0;
-		//Representa posição do elemento corrente para cada uma 
-		//das listas (exceto a primeira)
-		int[] posicaoDetalhesAuxiliares = new int[detalhesRetornoList.size()];
-
-		ArrayList[] detalhesAuxiliares = new ArrayList[detalhesRetornoList.size()];	
-		
-		for(int i=1;i<detalhesRetornoList.size();i++)
-		{
-			detalhesAuxiliares[i-1] = new ArrayList((Collection)detalhesRetornoList.get(i));
-			posicaoDetalhesAuxiliares[i-1]=0;
-		}
+		//Representa a PK de cada detalhe do primeiro conjunto, na
+		//mesma posição que ele ocupa em detalhesSeparados
+		CampoArquivo[][] chavesPrimeiroConjunto = 
+			new CampoArquivo[((Collection)detalhesRetornoList.get(0)).size()][];
 
 		//Cria o array que representa as listas de detalhes para cada objeto
 		ArrayList[] detalhesSeparados = 
@@ -934,88 +1008,104 @@
 			String[] nomePKPrimDet = nomesPk[0];		
 			
 			
-			//Para cada elemento do primeiro conjunto verifica se a sua FK
-			//eh a mesma
+			//Para cada elemento do primeiro conjunto guarda a sua PK e
+			//inicia a colecao que recebe os detalhes relacionados a ele
 			while(primeiroDetalhe.hasNext())
 			{		
 				//1- Recupera as PKs com o nome passado pla classe.
-				int contPk = 0; 						
 				DetalheSDI detalhe = (DetalheSDI)primeiroDetalhe.next();
-				CampoArquivo[] camposDetalhe = detalhe.getListaCampo();				
-	
-				CampoArquivo[] valoresPk = new CampoArquivo[nomePKPrimDet.length];
-				for(int i=0; i<camposDetalhe.length; i++)
-				{	
-					if(contPk >= valoresPk.length)
-					{
-						break;
-					}
-												
-					if(camposDetalhe[i].getNomeExterno().equalsIgnoreCase(nomePKPrimDet[contPk]))
-					{											
-						valoresPk[contPk] = camposDetalhe[i];
-						contPk++;						
-					}
-				}
+				chavesPrimeiroConjunto[contElementoCorrente] = recuperaCamposChave(detalhe, nomePKPrimDet);
 				
 				//2- Preenche o detalhe no array de detalhes correspondente
 				//(cada detalhe diferente possui sua coleção de elementos
 				//relacionados a ele).
 				detalhesSeparados[contElementoCorrente].add(detalhe);
 									
-				//3- Procura no outros Detalhes os dados que possuem a mesma FK
-				//(que a PK recuperada acima).
-				for(int i=0; i<detalhesRetornoList.size()-1; i++)
+				contElementoCorrente++;
+			}
+			
+			//3- Entrega os detalhes de cada um dos demais conjuntos ao 
+			//elemento do primeiro conjunto que possui a mesma chave.
+			for(int i=1; i<detalhesRetornoList.size(); i++)
+			{
+				Collection detalhesAuxiliares = (Collection)detalhesRetornoList.get(i);
+				if(detalhesSeparados.length > 0 && !detalhesAuxiliares.isEmpty())
 				{
-					
-					//4- Procura na coleção dos outros detalhes o que possui o 
-					//mesmo valor do correspondente na 
-					//primeiro conjunto.
-					
-					boolean achado = true;									
-					while(achado && (posicaoDetalhesAuxiliares[i] < detalhesAuxiliares[i].size()))
-					{
-						
-						int contFk = 0; //contador de Fk
-						
-						boolean resultadoParcial = true;															
-						DetalheSDI detalheAtual = (DetalheSDI)detalhesAuxiliares[i].get(posicaoDetalhesAuxiliares[i]);						
-						CampoArquivo[] camposDetalheAtual = detalheAtual.getListaCampo(); 
-											
-							for(int j=0; (contFk<nomesPk[i+1].length)
-										&& (j<camposDetalheAtual.length); j++)
-							{							
-								if(camposDetalheAtual[j].getNomeExterno().equalsIgnoreCase(nomesPk[i+1][contFk]))
-								{							
-									resultadoParcial &= this.comparaCampo(camposDetalheAtual[j], valoresPk[contFk]);
-									contFk++;
-								}																			
-							}
-						
-						//Se contFk == 0, então a fk não foi achada... 
-						if(contFk == 0)
-						{
-							throw new Error("Fk nao achada"); //$NON-NLS-1$
-						}
-	
-						if(resultadoParcial)
-						{
-							detalhesSeparados[contElementoCorrente].add(detalheAtual);
-							posicaoDetalhesAuxiliares[i] = posicaoDetalhesAuxiliares[i]+1;												
-						}
-						else
-						{							
-							achado = false;
-						}
-					}
+					distribuiDetalhes(detalhesAuxiliares, nomesPk[i], chavesPrimeiroConjunto, detalhesSeparados);
 				}
-				
-				contElementoCorrente++;				
 			}
 			//----------------------------------------------------------
 
 		return detalhesSeparados;
 
+	}
+
+
+	/**
+	 * Distribui os detalhes de um conjunto auxiliar entre as coleções dos
+	 * elementos do primeiro conjunto, comparando a FK com as PKs.
+	 * Detalhes sem correspondente são ignorados, sem afetar os seguintes.
+	 * @param detalhesAuxiliares detalhes a serem distribuídos
+	 * @param nomesFk nomes externos dos campos da FK
+	 * @param chavesPrimeiroConjunto PK de cada elemento do primeiro conjunto
+	 * @param detalhesSeparados coleção de cada elemento do primeiro conjunto
+	 */
+	private void distribuiDetalhes(Collection detalhesAuxiliares
+		, String[] nomesFk
+		, CampoArquivo[][] chavesPrimeiroConjunto
+		, ArrayList[] detalhesSeparados)
+	{
+		int posicaoCorrente = 0;
+		int semCorrespondente = 0;
+		
+		Iterator iterador = detalhesAuxiliares.iterator();
+		while(iterador.hasNext())
+		{
+			DetalheSDI detalheAtual = (DetalheSDI)iterador.next();
+			CampoArquivo[] camposFk = recuperaCamposChave(detalheAtual, nomesFk);
+			
+			if(camposFk.length == 0 || camposFk[0] == null)
+			{
+				throw new Error("Fk nao achada"); //$NON-NLS-1$
+			}
+			
+			int posicao = localizaChave(camposFk, chavesPrimeiroConjunto, posicaoCorrente);
+			if(posicao >= 0)
+			{
+				detalhesSeparados[posicao].add(detalheAtual);
+				posicaoCorrente = posicao;
+			}
+			else
+			{
+				semCorrespondente++;
+			}
+		}
+		
+		if(semCorrespondente > 0)
+		{
+			CSIDebug.println(new StringBuffer("MapeadorBDRelacionalObjeto::distribuiDetalhes::Detalhes sem correspondente no primeiro conjunto: ").append(semCorrespondente).toString());		 //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Procura a PK que corresponde a uma FK. A busca parte da posição 
+	 * inicial, segue até o fim e recomeça do início, de forma que conjuntos
+	 * já ordenados são percorridos uma única vez.
+	 * @return posição da PK encontrada, ou -1 caso não exista.
+	 */
+	private int localizaChave(CampoArquivo[] camposFk, CampoArquivo[][] chaves, int posicaoInicial)
+	{
+		for(int i=0; i<chaves.length; i++)
+		{
+			int posicao = (posicaoInicial + i) % chaves.length;
+			if(comparaChave(camposFk, chaves[posicao]))
+			{
+				return posicao;
+			}
+		}
+		
+		return -1;
 	}
 
 
